The adapter loses track of the fragments that tabs really show. A fragment the FragmentManager already holds, after a recreation or when a user returns to a tab, comes back without being recorded. getItemPosition then gives the base class answer even when its tab is gone from the title list. A stray getItem call can also displace the live fragment's record, and records at high positions can vanish. Every fragment on a live page should stay recorded until its page is destroyed, so shrinking the titles reliably removes pages and the base getFragmentItem hook returns the live fragment.

The only place that records a fragment today is getItem: it asks getFragmentItem for an instance and puts the result in mFragments under the position. That would be enough if the pager went through getItem each time it brought a page to life, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that page and, if it finds one, attaches it and returns it. getItem runs only when the lookup finds nothing.

Two ordinary situations take that shortcut. One is recreation of the host, where the FragmentManager restores its fragments and a fresh adapter starts with an empty map. The other is a user scrolling away and back: the base destroyItem only detaches the fragment, while this class, as its header comment says, drops the record. On return the same fragment is attached again, getItem stays silent, and the record is never rebuilt. From then on the position lookup gives -1 and getItemPosition falls through to super.getItemPosition, which answers POSITION_UNCHANGED.

Take three titles and a fragment at position 2 that has been destroyed once and shown again. The title list shrinks to two and the pager is notified. Under the present lines the map has nothing for position 2, so the pager is told the page is unchanged although its tab no longer exists. With the recording done in instantiateItem, the lookup gives 2, and the rule in the existing comment applies: two titles make the result POSITION_NONE, so the pager drops the page. With all three titles still there the answer is 2, the position the page already has, so nothing moves.

I therefore record whatever super.instantiateItem returns, because that object is the fragment the pager is going to use, wherever it came from. The alternative is to look the fragment up in the FragmentManager by tag from inside getItemPosition, but the tag format is an internal detail of the base class and I do not want to copy it. Keeping the record in destroyItem instead would help with scrolling but not with recreation, and it would leave records for pages that are not live.

getItem needs care as well. It is public, so code outside the pager can call it, and a hook that creates a new fragment each time would then overwrite the live one. Suppose fragment A is on screen at position 0 and someone calls getItem(0), which builds B. Today the map holds B, and a later lookup of A finds nothing. I make getItem record only while its position has no fragment, so A stays recorded and the caller still receives B. I do not remove recording from getItem altogether, because a subclass that builds lazily on top of super.getFragmentItem relies on an early getItem call being remembered. If an early call records one instance and the pager then gets another, instantiateItem overwrites it with the one really in use.

The map type is the other half of the problem. WeakHashMap holds its keys weakly, and the keys here are boxed positions. Boxes from -128 to 127 come from the Integer cache, so those entries are never cleared and the weakness achieves nothing. A box for position 200 is typically a fresh object that nothing else holds, so its entry can disappear at any garbage collection while the fragment is still on screen. SparseArray takes the int directly and keeps the entry until it is removed. The strong references are acceptable: the records live no longer than the adapter, and the FragmentManager keeps hold of these fragments anyway.

The lookup becomes shorter with it. SparseArray.indexOfValue compares with ==, which is the identity match that the present loop spells out by hand, and keyAt turns the index into a position. A miss still gives -1, so the check in getItemPosition keeps its meaning. The private helper's name mentions a hash map, which would no longer be true, so I rename it together with its one call.

TabTaskListFragmentAdapter overrides getFragmentItem and calls the base version, so the hook keeps its signature and still returns the recorded fragment. The one difference it can notice is that a reattached fragment is now found where the base hook used to give null, and that is the intended result. The header comment has to describe the new division of work between instantiateItem and getItem.

A test should place a fragment in the FragmentManager, let the pager instantiate the page through a new adapter, shrink the titles and expect POSITION_NONE. It should repeat this after a destroy and return, check that an extra getItem call leaves the live fragment's position intact, and confirm that a fragment never recorded still gets the base class answer. A case at position 200 would pin the lookup beyond the cached boxes, though forcing a collection in a test is unreliable, so I would not depend on it to prove the old fault.

@@ -1,13 +1,15 @@
 /*
  * Maps tab positions to fragments for a FragmentPagerAdapter, with the tab count and titles taken
- * from the title list. getItem asks the overridable getFragmentItem hook for a fragment and
- * records it in a weak map by position, and destroyItem drops that record. getItemPosition uses
- * the map to give a recorded fragment's position back, or POSITION_NONE once that position is past
- * the current tab count. The base hook only returns what the map already holds, so subclasses must
- * create the fragments.
+ * from the title list. instantiateItem records by position the fragment the pager really uses,
+ * whether getItem has just supplied it or the FragmentManager already held it, and destroyItem
+ * drops that record. getItem asks the overridable getFragmentItem hook for a fragment and records
+ * it only while its position has none. getItemPosition uses the map to give a recorded fragment's
+ * position back, or POSITION_NONE once that position is past the current tab count. The base hook
+ * only returns what the map already holds, so subclasses must create the fragments.
  */
 package com.torraro.retail.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,19 +17,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
     private List<String> mTabsTitles;
-    private WeakHashMap<Integer, Fragment> mFragments;
+    // Keyed by the plain int position. Weak boxed keys could be collected while the page is live.
+    private SparseArray<Fragment> mFragments;
 
     TabFragmentAdapter(FragmentManager fm, List<String> tabsTitles) {
         super(fm);
         this.mTabsTitles = tabsTitles;
-        mFragments = new WeakHashMap<>();
+        mFragments = new SparseArray<>();
     }
 
     @Override
@@ -35,10 +37,25 @@
         return mTabsTitles.get(position);
     }
 
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The base class reattaches a fragment the FragmentManager already holds without calling
+        // getItem, so the fragment is recorded here, where both ways meet.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = getFragmentItem(position);
-        mFragments.put(position, fragment);
+        // A call from outside the pager must not displace the record of the live fragment.
+        if (mFragments.get(position) == null) {
+            mFragments.put(position, fragment);
+        }
         return fragment;
     }
 
@@ -56,7 +73,7 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         if (object instanceof Fragment) {
-            int positionFragment = findFragmentPositionHashMap((Fragment) object);
+            int positionFragment = findFragmentPosition((Fragment) object);
             if (positionFragment >= 0) {
                 // Example: with a fragment recorded at position 2, three titles return 2, but
                 // after shrinking to two titles the result is POSITION_NONE.
@@ -67,14 +84,10 @@
         return super.getItemPosition(object);
     }
 
-    private int findFragmentPositionHashMap(Fragment fragment) {
-        for (Integer key : mFragments.keySet()) {
-            // Compares by identity, so only the exact recorded instance matches.
-            if (key != null && mFragments.get(key) != null && mFragments.get(key) == fragment) {
-                return key;
-            }
-        }
-        return -1;
+    private int findFragmentPosition(Fragment fragment) {
+        // indexOfValue compares by identity, so only the exact recorded instance matches.
+        int index = mFragments.indexOfValue(fragment);
+        return index >= 0 ? mFragments.keyAt(index) : -1;
     }
 
     @Override
